The player error overlay shows a session id, but a viewer who wants to pass it to support has to read or retype it by hand. Let people copy the session id line with a long press, exactly as displayed, while both buttons keep working as they do.

Today setListeners gives handlers to okayButton and playButton only, so nothing here reacts when someone presses the session id. That text is an identifier, long and meaningless to the person looking at it, and its main use is probably to be quoted to support. Retyping it from a phone screen invites mistakes, and a single wrong character makes it useless for a lookup.

I attach a long-click listener to sessionId in setListeners, next to the button wiring, and have it place the view's current text on the system clipboard. Routing this through the existing click handler would mean reacting to a plain tap, which is too easy to trigger by accident and would overwrite whatever the user had copied. Making the text selectable is another option, but it asks the user to drag handles over a small line. Reading the text at press time, instead of keeping a copy in a field, means the clipboard always matches what is on screen, even if the id is filled in again later.

Suppose the line reads "Session: 1234(AN.1.2(5))". Under the present lines a long press on it runs no handler set up here. With the listener in place the clipboard holds that same string, label and version included, and returning true marks the press as handled. A long press on either button gains nothing new, since their click wiring stays as it is.

One side effect is that sessionId becomes long-clickable, so it takes touches that land on it instead of letting them fall through to whatever lies behind; the area is small and I accept that. I add no confirmation message, because that would need a new translated text. The class comment should mention the gesture too. A test should set a known text on the session id view, perform a long click, and check both that the primary clip equals that text and that the error callback is not invoked.

@@ -4,11 +4,14 @@
  * feature-support settings once, look up the child views and wire the two buttons to this view's
  * click handler. setErrorCode is the entry point: it stores the callback and fills the views. It
  * only makes the overlay visible when the settings and a matching configuration exist. Button
- * clicks are forwarded to the stored callback, and the other methods only toggle visibility of the
+ * clicks are forwarded to the stored callback, a long press on the session id copies its text to
+ * the clipboard, and the other methods only toggle visibility of the
  * whole view or of its inner error block.
  */
 package com.syrabex.create.mvvm.views.player.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.LayerDrawable;
@@ -75,6 +78,17 @@
     private void setListeners() {
         okayButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // The text is read at press time, so the clipboard always gets the line as displayed,
+        // label and version included.
+        sessionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("session id", sessionId.getText()));
+                return true;
+            }
+        });
     }
 
     private void setStyles(Theme theme) {
